The bean's palette icons have no real monochrome form. When a builder tool asks for a mono 16x16 or 32x32 icon it gets the same full-colour GIF as the colour request, because the mono entries simply reuse the colour files. Tools that ask for mono icons so they can show them on limited or greyed-out displays get a colour picture instead. The mono requests should return a grey version of the matching colour icon. A dedicated mono image file should still win if one is ever configured. Colour requests must behave exactly as they do now.

Today the constructor sets four resource paths. The two mono fields, iconMono16x16Filename and iconMono32x32Filename, are given the same strings as their colour twins, "image/matteIconBorder16.gif" and "image/matteIconBorder32.gif". The comment there says so openly: a tool asking for a mono icon gets the same image. getIcon then treats all four kinds the same way. If the path is not null it hands it to loadImage, otherwise it returns null. So the BeanInfo claims to offer four icon kinds but really offers two. The mono answer is just a colour bitmap under a different name.

The gap is in what this class is for. Its only jobs are to describe the bean's properties and to supply palette icons. The JavaBeans contract separates ICON_MONO_* from ICON_COLOR_* so tools can ask for a picture without colour. Shipping a second set of hand-made grey GIFs would fix it, but it means keeping two resource files in step with the colour art forever. Deriving the mono image from the colour image when it is asked for keeps a single source of art.

So I want the mono icon to be computed, using only the standard imaging classes. java.awt.image.RGBImageFilter lets me rewrite each pixel. FilteredImageSource wraps the colour image's producer with that filter. Toolkit.getDefaultToolkit().createImage turns the result back into an Image. This is the same producer and consumer route the platform uses for images loaded from resources, so the result acts like what loadImage returns. It can be drawn lazily and needs no buffering of my own.

javax.swing.GrayFilter is the obvious off-the-shelf option, and I decide against it. It brightens and washes pixels toward a disabled look, which is the wrong idea. A mono icon should keep the contrast of the artwork and only drop the hue. So I write a small private static nested RGBImageFilter. It keeps the alpha byte as it is and replaces red, green and blue with one luminance value, weighted 299, 587 and 114 per thousand. It sets canFilterIndexColorModel to true. That matters because GIFs almost always come with an indexed colour model, and the filter can then run on the palette entries instead of on every pixel. That is also correct here, since the result never depends on x or y.

Here are two example pixels. An opaque pure red pixel, 0xFFFF0000, has red 255 and green and blue 0. The grey value is 255*299/1000 = 76 with integer division, so the output is 0xFF4C4C4C. A fully transparent pixel, 0x00000000, stays 0x00000000, so the icon's transparent background is kept. Under the current code both pixels come back unchanged in a mono request, because the colour file is simply returned.

For ordering, I still want an explicit mono file to take priority. The constructor now sets the two mono fields to null instead of copying the colour paths. getIcon sends the mono kinds through one helper that takes the mono path and its colour counterpart. If the mono path is set, it is loaded as before. If it is null, the colour path is loaded and passed through the grey filter. If the colour path is also null, or loadImage returns null because the resource is missing, the helper returns null. That matches today's answer for a missing icon, so the filter is never given a null image. I keep the four fields with their names and package-private access, since something in the package might read them. Only the values of the two mono fields change.

The colour cases in getIcon stay exactly as written, and so does the fallthrough to null for an iconKind that is not one of the four constants. getPropertyDescriptors, the class loading in the constructor and rethrow are not touched. Two comments become false and must be fixed. One is the header line saying the constructor sets four icon resource paths. The other is the constructor comment saying mono requests get the same image. The header also gains a phrase saying that mono icons are derived from the colour art.

The new code needs three imports: java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. Image and BeanInfo are already imported. Toolkit.createImage(ImageProducer) also works under a headless toolkit. loadImage depends on the same toolkit machinery anyway, so this adds no new requirement for a display.

A test should check several things. getIcon(BeanInfo.ICON_COLOR_16x16) must still give a non-null image. getIcon(BeanInfo.ICON_MONO_16x16) must also give a non-null image. Drawing the mono image into a BufferedImage, after waiting for it with a MediaTracker or ImageIcon, must show every opaque pixel with equal red, green and blue parts, and transparent pixels must stay transparent. A direct test of the filter's filterRGB should pin the 0xFFFF0000 to 0xFF4C4C4C mapping and the alpha behaviour, for example 0x80FFFFFF staying 0x80FFFFFF. An out-of-range kind such as 99 should still give null.

The cost is that each mono request builds a new filtered image. That matches the uncached way colour icons are loaded now, and BeanInfo icons are asked for rarely, so I am not adding any caching.

@@ -1,14 +1,18 @@
 /*
  * Describes a border bean's editable properties and palette icons to JavaBeans introspection. The
- * constructor loads the bean class by name and sets four icon resource paths.
+ * constructor loads the bean class by name and sets the colour icon resource paths.
  * getPropertyDescriptors binds the insets and tileIcon properties to named getters and setters on
- * that class, and getIcon turns a requested icon kind into an image. A failure while loading the
+ * that class, and getIcon turns a requested icon kind into an image, deriving a grey mono icon
+ * from the colour art when no mono file is set. A failure while loading the
  * class leaves the constructor unchanged through rethrow, even though the constructor declares no
  * checked exception.
  */
 package com.lorrizo.swing.border;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -32,10 +36,10 @@
 			
 			iconColor16x16Filename = "image/matteIconBorder16.gif";
 			iconColor32x32Filename = "image/matteIconBorder32.gif";
-			// The mono entries reuse the colour files, so a tool asking for a mono icon gets the
-			// same image.
-			iconMono16x16Filename = "image/matteIconBorder16.gif";
-			iconMono32x32Filename = "image/matteIconBorder32.gif";
+			// No dedicated mono files exist; leaving these null makes getIcon derive a grey
+			// version of the matching colour icon instead.
+			iconMono16x16Filename = null;
+			iconMono32x32Filename = null;
 		} 
 		catch (Throwable ex) {
 			throw rethrow(ex);
@@ -73,13 +77,50 @@
 			case BeanInfo.ICON_COLOR_32x32:
 				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 			case BeanInfo.ICON_MONO_16x16:
-				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+				return loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
 			case BeanInfo.ICON_MONO_32x32:
-				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+				return loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
 		}
 		// Any iconKind outside the four BeanInfo constants falls through to here and gets no icon.
 		return null;
 	}  
+
+	// Loads a dedicated mono file when one is set; otherwise loads the colour file and turns it
+	// grey. Gives null when neither path is set or the resource cannot be found.
+	private Image loadMonoImage(String monoFilename, String colourFilename) {
+		if (monoFilename != null) {
+			return loadImage(monoFilename);
+		}
+		if (colourFilename == null) {
+			return null;
+		}
+		Image colour = loadImage(colourFilename);
+		return colour != null ? toMonochrome(colour) : null;
+	}
+
+	// Produces a grey version of the given image, keeping its transparency.
+	private static Image toMonochrome(Image image) {
+		FilteredImageSource source = new FilteredImageSource(image.getSource(), new GreyscaleFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
+	}
+
+	// Replaces each pixel's colour by its luminance while leaving the alpha byte untouched.
+	private static class GreyscaleFilter extends RGBImageFilter {
+		GreyscaleFilter() {
+			// The result does not depend on position, so indexed GIF palettes can be filtered
+			// directly instead of pixel by pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 
 	// Rethrows any throwable unchanged without having to declare it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
